EditorPDF repeats the same mechanics in several places. The cell-to-coordinate arithmetic, with its magic 20, is copied into every drawing method. The page-opening sequence appears in both the constructor and the page-break check. The image-type detection recomputes the lower-cased path for each extension it tests.

This makes the layout hard to adjust. Changing the cell size or the rows per page means finding every copy, and one missed copy misplaces content silently.

The class should keep exactly the same output: positions, page breaks, supported image types and log messages. Each of these rules should live in one place.

The editor lays content out on a grid. A cell index and the current row are turned into PDF coordinates as x = celda*20 and y = (int) page height minus linea*20. That expression is typed out three times: in escribirTexto, in dibujarImagen and in dibujarImagenInterna. The literal 38 in comprobarLinea is the last row that fits before a page break. All of these numbers are bare literals. The only explanation of how they relate is in comments.

Opening a page is also duplicated. The constructor builds a PDPage through a throwaway local, adds it to documentoPD and opens a PDPageContentStream on it. comprobarLinea repeats the same three steps after closing the old stream. If one copy changes, for example to set a different page size, the first page and later pages would quietly diverge.

dibujarImagen calls fichero.getAbsolutePath().toLowerCase() up to four times, once per extension tested. This is not a correctness problem. It is noise that hides the real decision, which is a simple choice on the file suffix.

My plan is to give each rule a single home. Two private constants, TAMANO_CELDA = 20 and LINEAS_POR_PAGINA = 38, name the grid. Two small helpers, posicionX(celda) and posicionY(), do the coordinate arithmetic. A private nuevaPagina() creates the page, adds it and opens its stream, and both the constructor and comprobarLinea call it. A private dibujarEnCelda(imagen, celda) holds the "draw only if the image is not null" step shared by the two image methods. In dibujarImagen the lower-cased path is computed once into a local, and the four extension checks use it.

I keep posicionX and posicionY returning int rather than float, on purpose. The current code casts the media box height to int before subtracting, and passes integer expressions to moveTextPositionByAmount and drawImage. Returning int from the helpers keeps the exact same values reaching those calls, so the rendered output does not shift by fractions of a point. I also keep the helpers reading the current pagina and linea fields, rather than taking them as parameters. Every caller already runs comprobarLinea first, and that call may swap pagina and reset linea. The helpers must see those updated fields, just as the inline expressions do now.

For nuevaPagina, I need exception behaviour to match. In the constructor, the page is added before the stream is opened. If opening the stream fails, the page stays in the document and the catch sets streamPagina to null. With nuevaPagina the order inside is the same: new PDPage, addPage, then the stream. A failure while opening the stream still leaves the page added and streamPagina never assigned, and the constructor's catch still nulls it. The constructor keeps catching Exception. nuevaPagina declares IOException, which that catch covers. In comprobarLinea the close and nuevaPagina calls sit in the existing try. A failure still leaves streamPagina null and skips later writes, and linea = 1 only runs on success, as before.

I considered pulling the whole image-loading branch into a method that returns a PDXObjectImage. That would also shrink dibujarImagen. However, the branch mixes resource handling (fis.close, raf.close) with logging of unsupported files. Moving it buys little over naming the suffix once. The smaller step keeps the try/finally structure where readers expect it.

Edge cases to check. The unsupported-image log in dibujarImagen must still print fichero.getAbsolutePath() in its original case, not the lower-cased local, so I leave those sendLog calls untouched. Images with a ".jpeg" suffix stay unsupported, because the checks still test ".jpg", ".tif", ".tiff" and ".png" exactly. In dibujarImagen, restoreGraphicsState still runs after dibujarEnCelda whether or not an image was drawn. The comment saying so stays true. dibujarImagenInterna never saved a graphics state and still does not. PDJpeg is a PDXObjectImage, so passing it to dibujarEnCelda needs no cast. The comments about 20-point cells, rows 1 to 38 and the page-break reset all remain accurate, because the constant values match them.

Two examples, with the default page height of 792 noted in the comments. escribirTexto("x", 3, false) on row 1 today moves to x = 3*20 = 60, y = 792 - 20 = 772. With the helpers it gets posicionX(3) = 3*TAMANO_CELDA = 60 and posicionY() = 792 - 1*TAMANO_CELDA = 772, which is identical. Second case: after 38 calls to lineaSiguiente, linea is 39. Today comprobarLinea sees 39 > 38, closes the stream, opens a new page and sets linea to 1, so the text lands at y = 772 on page two. The new check compares 39 > LINEAS_POR_PAGINA, calls nuevaPagina and resets linea the same way, with the same result.

Callers construct the editor with a file, call escribirTexto with small cell indexes, advance with lineaSiguiente and finish with finalizar. None of those signatures change, and all the new members are private. An existing test writes numbered lines, bolding the first. A useful test to pin this down writes more than 38 lines and asserts the saved document has two pages, then loads it and checks that the page count grows only at row 39. A second check could draw a ".png" and a ".PNG" file and confirm both are accepted. That pins down the case-insensitive suffix handling now concentrated in the local.

@@ -40,6 +40,11 @@
     private File rutaDestino = null;
     private int linea = 1;
 
+    /** Width and height in points of each cell and row. */
+    private static final int TAMANO_CELDA = 20;
+    /** Last row that fits on a page before a page break. */
+    private static final int LINEAS_POR_PAGINA = 38;
+
     /**
      * Constructor de la clase
      * @param ruta fichero para el PDF de destino
@@ -47,13 +52,11 @@
     public EditorPDF(File ruta) {
         rutaDestino = ruta;
         documentoPD = new PDDocument();
-        PDPage paginaPD = new PDPage();
-        pagina = paginaPD;
-        documentoPD.addPage(pagina);
         try {
-            // If the stream cannot be created it stays null. Every drawing method then does
-            // nothing, but finalizar still saves the document.
-            streamPagina = new PDPageContentStream(documentoPD, pagina);
+            // The page is added before its stream is opened. If the stream cannot be created it
+            // stays null. Every drawing method then does nothing, but finalizar still saves the
+            // document.
+            nuevaPagina();
         } catch (Exception ex){
             ConectorWidgets.sendLog(ex, "Excepcion al crear el stream de la pagina");
             streamPagina = null;
@@ -112,7 +115,7 @@
                 streamPagina.setNonStrokingColor(Color.BLACK);
                 // Each cell and row is 20 points. With the default page height of 792, celda 3 in
                 // row 1 starts at x=60, y=772, and row 38 lands at y=32.
-                streamPagina.moveTextPositionByAmount(celda*20,(int)pagina.getMediaBox().getHeight()-(linea*20));
+                streamPagina.moveTextPositionByAmount(posicionX(celda),posicionY());
                 streamPagina.drawString(txt);
                 streamPagina.endText();
                 streamPagina.restoreGraphicsState();
@@ -135,22 +138,22 @@
                 PDXObjectImage imagen = null;
                 // The type is chosen only from the file extension, ignoring case. Other extensions
                 // such as ".jpeg" are logged and skipped.
-                if (fichero.getAbsolutePath().toLowerCase().endsWith(".jpg")) {
+                String nombreFichero = fichero.getAbsolutePath().toLowerCase();
+                if (nombreFichero.endsWith(".jpg")) {
                     FileInputStream fis = new FileInputStream(fichero);
                     try {
                         imagen = new PDJpeg(documentoPD,fis);
                     } finally {
                         fis.close();
                     }
-                } else if (fichero.getAbsolutePath().toLowerCase().endsWith(".tif") ||
-                    fichero.getAbsolutePath().toLowerCase().endsWith(".tiff")) {
+                } else if (nombreFichero.endsWith(".tif") || nombreFichero.endsWith(".tiff")) {
                     RandomAccessFile raf = new RandomAccessFile(fichero,"r");
                     try {
                         imagen = new PDCcitt(documentoPD,raf);
                     } finally {
                         raf.close();
                     }
-                } else if (fichero.getAbsolutePath().toLowerCase().endsWith(".png")){
+                } else if (nombreFichero.endsWith(".png")){
                     BufferedImage bi = ImageIO.read(fichero);
                     if (bi != null) imagen = new PDPixelMap(documentoPD,bi);
                     else ConectorWidgets.sendLog("Imagen no soportada en editor. "+fichero.getAbsolutePath());
@@ -160,8 +163,7 @@
                 
                 // For an unsupported file nothing is drawn, but the graphics state saved above is
                 // still restored.
-                if (imagen != null)
-                    streamPagina.drawImage(imagen,celda*20,(int)pagina.getMediaBox().getHeight()-(linea*20));
+                dibujarEnCelda(imagen, celda);
                 streamPagina.restoreGraphicsState();
             } catch (IOException ex){
                 ConectorWidgets.sendLog("Excepcion al escribir un texto en pdf: "+ex.getMessage());
@@ -190,8 +192,7 @@
                 }
                 else ConectorWidgets.sendLog("Imagen interna no existente: "+nombre);
                 
-                if (imagen != null)
-                    streamPagina.drawImage(imagen,celda*20,(int)pagina.getMediaBox().getHeight()-(linea*20));
+                dibujarEnCelda(imagen, celda);
             } catch (IOException ex){
                 ConectorWidgets.sendLog("Excepcion al escribir un texto en pdf: "+ex.getMessage());
             }
@@ -211,13 +212,10 @@
      */
     private void comprobarLinea() {
         // Rows 1 to 38 fit on a page. Row 39 starts a new page and is written as row 1.
-        if (linea>38) {
+        if (linea>LINEAS_POR_PAGINA) {
             try {
                 streamPagina.close();
-                PDPage paginaPD = new PDPage();
-                pagina = paginaPD;
-                documentoPD.addPage(pagina);
-                streamPagina = new PDPageContentStream(documentoPD, pagina);
+                nuevaPagina();
                 linea = 1;
             } catch (IOException ex) {
                 ConectorWidgets.sendLog(ex, "Excepcion al cambiar de pagina");
@@ -226,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Añade una página nueva al documento y abre su stream de contenido
+     */
+    private void nuevaPagina() throws IOException {
+        pagina = new PDPage();
+        documentoPD.addPage(pagina);
+        streamPagina = new PDPageContentStream(documentoPD, pagina);
+    }
+
+    /**
+     * Dibuja la imagen, si existe, en la celda indicada de la línea actual
+     */
+    private void dibujarEnCelda(PDXObjectImage imagen, int celda) throws IOException {
+        if (imagen != null)
+            streamPagina.drawImage(imagen,posicionX(celda),posicionY());
+    }
+
+    /**
+     * Coordenada horizontal de una celda
+     */
+    private int posicionX(int celda) {
+        return celda*TAMANO_CELDA;
+    }
+
+    /**
+     * Coordenada vertical de la línea actual en la página actual
+     */
+    private int posicionY() {
+        return (int)pagina.getMediaBox().getHeight()-(linea*TAMANO_CELDA);
+    }
 }
